A user can belong to several organizations, and the application cache can hold one application per organization. The registration status getters, the ids and the subscription check only ever read whichever application the cache happens to return first. So the app cannot say which organization it is acting for, and it cannot ask about any other organization. Callers need to choose the organization the service reports on, and switch back to the current behaviour. They also need to query registration, subscription and overall status for any given organization. All answers must keep following the existing rules.

Today every status query in this service goes through one notion of "the current application": the first entry that applicationCache.getAll() returns, or a fresh UserApplication when the cache is empty. isRegistered checks that entry for an application id. getApplicationId2 and getOrganizationId return its ids. hasSubscriptionPermission repeats the same first-entry expression instead of calling getCurrentApplication, then reads isSubscriptionPermission. The code comment is honest that which entry comes first depends on the cache's ordering. So once the cache holds applications for two organizations, the answers depend on an order nobody controls, and nothing in the service lets a caller say which organization it means.

The need is a real one for a class whose job is to track the user's applications. fetchApplications already fetches a whole array of them from the server. getOrganizationId exists because an application belongs to an organization. So multiple organizations per user are a situation the service already knows about. It just has no way to tell them apart when reporting status.

I want two things. The first is a selection that says which organization the no-argument getters report on, with null meaning "behave exactly as today". The second is per-organization overloads of isRegistered, hasSubscriptionPermission and getRegistrationStatus that take an organization id and answer for that organization's cached application, whatever is selected.

The selection lives in a new field, selectedOrganizationId, which is a volatile Long. Registration replies arrive through a REST callback and probably on another thread, so the value should be published safely. getCurrentApplication reads the field once into a local. If it is set, the method looks up the cached application whose organization id matches. If it is null, it falls back to the old first-entry rule. That rule now calls getAll() once instead of twice. Because getApplicationId2 and getOrganizationId already go through getCurrentApplication, they follow the selection without further change.

The lookup, findApplication, walks getAll() and skips null entries. It compares organization ids through a Long local, so the comparison works whether getOrganizationId hands back a primitive or a boxed value. When nothing matches it returns a new UserApplication, which is the same "not registered" stand-in the empty-cache case already uses. So a selected organization that has no cached application reads as not registered rather than throwing. It stays consistent with how an empty cache is treated today. A consequence worth stating is that getOrganizationId in that situation behaves exactly as it does today with an empty cache, because it reads the same kind of empty object.

I considered a different fix: always prefer the application this process registered. The cache entry is written by ApplicationRegisterCallback, which I am not touching. That callback only knows the credentials and the reply, and the service keeps no record of which entry it produced. An explicit organization selection is also what a caller actually needs when switching context, so that is the direction I take.

The status logic needs a restructure so it can serve both the current application and an arbitrary organization. I move the checks of getRegistrationStatus into a private statusOf(UserApplication), keeping the same order and the same comments. A missing user gives USER_DOES_NOT_EXIST first. An application without an id gives USER_NOT_REGISTERED. An application without subscription permission gives DISABLED. Otherwise the answer is ENABLED. getRegistrationStatus() passes the current application, and the new overload passes findApplication(organizationId).

A small static helper, isSubscribed, captures "has an application id and isSubscriptionPermission is true". It replaces the guarded retval logic in hasSubscriptionPermission and the hasSubscriptionPermission call inside the status checks.

That restructure fixes a quiet inconsistency along the way. The old getRegistrationStatus called isRegistered(), then hasSubscriptionPermission(), and the latter called isRegistered() again. That is three separate reads of the cache, and a registration reply landing between them could make the checks disagree about which entry they looked at. Now one application is picked and every check runs against it. The same applies to hasSubscriptionPermission itself, which now reads the current application once. The old null check on userApplication goes away. A null first entry would already have failed inside isRegistered before reaching it, so it never protected anything.

Selecting an organization should tell the rest of the app that the effective permissions may have changed. selectOrganization stores the id and calls contentListener.notifyPermissionChanged, the same signal userDeleted sends after it changes state. I deliberately do not touch the SUBSCRIPTION feature flag there. ApplicationRegisterCallback enables SUBSCRIPTION on any successful registration, not according to isSubscriptionPermission. If selection recomputed the flag from the subscription permission, the two paths would disagree about what the flag means. Listeners that care can re-query hasSubscriptionPermission after the notification. A getter for the selection lets callers restore it.

userDeleted must forget the selection too. Otherwise a new user registering later would find the service still pinned to an organization of the deleted user, and every getter would report not registered. I clear selectedOrganizationId right after clearing the cache and before listeners run. That keeps the existing comment true: listeners that call back in see an unregistered service. The class header comment and the isRegistered comment describe "the first cached application", so both need rewording to mention the selection and the overloads.

Here is an example with the cache holding A (organization 7, application 11, no subscription permission) and B (organization 9, application 12, subscription permission), in that order, and a registered user. Today getRegistrationStatus() returns DISABLED, getApplicationId2() returns 11, and there is no way to ask about organization 9. With the new lines and no selection, the answers are identical. After selectOrganization(9L), getRegistrationStatus() returns ENABLED, getApplicationId2() returns 12 and getOrganizationId() returns 9. getRegistrationStatus(7) still returns DISABLED. Selecting 5, which has no cached entry, makes getRegistrationStatus() return USER_NOT_REGISTERED and isRegistered() return false. If the user is missing, every variant returns USER_DOES_NOT_EXIST first, as before.

Tests should pin down several things. With no selection, every getter matches the first-entry behaviour, including an empty cache. Selection switches the getters to the matching organization. An unknown organization reads as not registered. The per-organization overloads ignore the selection. Selection fires notifyPermissionChanged exactly once and leaves the SUBSCRIPTION flag alone. userDeleted clears the selection, so a later registration is reported through the first-entry rule again.

@@ -3,8 +3,10 @@
  * application. register builds an Application from the credentials and refuses it locally if no
  * user exists or if it was marked invalid; otherwise it POSTs it with an
  * ApplicationRegisterCallback, which fills applicationCache and enables the SUBSCRIPTION feature.
- * The status getters read the first cached application. As a UserDeletionListener, userDeleted
- * reverses registration: it empties the cache, tells processor listeners and disables
+ * The status getters read the cached application of the selected organization, or the first
+ * cached application when no organization is selected; per-organization overloads answer for any
+ * cached organization. As a UserDeletionListener, userDeleted reverses registration: it empties
+ * the cache, forgets the selected organization, tells processor listeners and disables
  * SUBSCRIPTION.
  */
 package com.zalsavo.faar.service.user.organization;
@@ -54,6 +56,11 @@
     final InvalidApplicationCache invalidApplicationCache;
     UserContextContentEventListener contentListener;
     final CoreHandler featureFlags;
+    /**
+     * Organization whose application the status getters report on; null means the first cached
+     * application is used.
+     */
+    private volatile Long selectedOrganizationId;
 
     public OrganizationServiceImpl(UserService userService,
             UserApplicationCache applicationCache,
@@ -83,14 +90,34 @@
 
     @Override
     public final boolean isRegistered() {
-        // Registered means the first cached application has an id; with an empty cache, a new
-        // UserApplication is checked instead.
+        // Registered means the current application has an id; when no cached application
+        // matches, a new UserApplication is checked instead.
         return getCurrentApplication().getApplicationId() != null;
     }
 
     private UserApplication getCurrentApplication() {
-        // Which entry comes first depends on the order in which the cache returns its entries.
-        return applicationCache.getAll().size() > 0 ? applicationCache.getAll().get(0) : new UserApplication();
+        Long organizationId = selectedOrganizationId;
+        if (organizationId != null) {
+            return findApplication(organizationId.longValue());
+        }
+        // Without a selection, which entry comes first depends on the order in which the cache
+        // returns its entries.
+        List<UserApplication> applications = applicationCache.getAll();
+        return applications.size() > 0 ? applications.get(0) : new UserApplication();
+    }
+
+    private UserApplication findApplication(long organizationId) {
+        for (UserApplication application : applicationCache.getAll()) {
+            if (application == null) {
+                continue;
+            }
+            Long applicationOrganizationId = application.getOrganizationId();
+            if (applicationOrganizationId != null && applicationOrganizationId.longValue() == organizationId) {
+                return application;
+            }
+        }
+        // An organization without a cached application counts as not registered.
+        return new UserApplication();
     }
 
     @Override
@@ -127,14 +154,9 @@
 
     @Override
     public final boolean hasSubscriptionPermission() {
-        boolean retval = false;
         // Without a registered application the answer is false; otherwise it is the subscription
-        // flag of the first cached application.
-        if (isRegistered()) {
-            UserApplication userApplication = (applicationCache.getAll().size() > 0) ? applicationCache.getAll().get(0) : new UserApplication();
-            retval = userApplication != null ? userApplication.isSubscriptionPermission() : false;
-        }
-        return retval;
+        // flag of the current application, read once so both checks see the same entry.
+        return isSubscribed(getCurrentApplication());
     }
 
     @Override
@@ -160,6 +182,31 @@
 
     @Override
     public final RegistrationStatus getRegistrationStatus() {
+        return statusOf(getCurrentApplication());
+    }
+
+    /**
+     * Same checks as getRegistrationStatus(), for the cached application of the given
+     * organization instead of the current one.
+     */
+    public final RegistrationStatus getRegistrationStatus(long organizationId) {
+        return statusOf(findApplication(organizationId));
+    }
+
+    public final boolean isRegistered(long organizationId) {
+        return findApplication(organizationId).getApplicationId() != null;
+    }
+
+    public final boolean hasSubscriptionPermission(long organizationId) {
+        return isSubscribed(findApplication(organizationId));
+    }
+
+    private static boolean isSubscribed(UserApplication application) {
+        // Without a registered application the answer is false.
+        return application.getApplicationId() != null && application.isSubscriptionPermission();
+    }
+
+    private RegistrationStatus statusOf(UserApplication application) {
         // The checks run in order and the first failing one decides. For example, a user with a
         // registered application but no subscription permission gives DISABLED, while a missing
         // user gives USER_DOES_NOT_EXIST whatever the cache holds.
@@ -167,10 +214,10 @@
         if (!userService.isRegistered()) {
             // There's no user at all.  Consider not registered
             retval = RegistrationStatus.USER_DOES_NOT_EXIST;
-        } else if (!isRegistered()) {
+        } else if (application.getApplicationId() == null) {
             // If the user isn't yet registered with the service, we're not enabled.
             retval = RegistrationStatus.USER_NOT_REGISTERED;
-        } else if (!hasSubscriptionPermission()) {
+        } else if (!isSubscribed(application)) {
             // If the user hasn't subscribed, return disabled.
             retval = RegistrationStatus.DISABLED;
         }
@@ -182,6 +229,8 @@
         // Clearing the cache first makes isRegistered false for any listener that calls back into
         // this service.
         applicationCache.clear();
+        // A later user must not inherit the deleted user's organization selection.
+        selectedOrganizationId = null;
         // Notify listeners of the user deletion.
         for (UserProcessorListener listener : listeners2) {
             try {
@@ -216,6 +265,20 @@
         listeners2.addListener(listener);
     }
 
+    /**
+     * Makes the status getters report on the cached application of the given organization; null
+     * goes back to the first cached application. The content listener is told that permissions
+     * may have changed; the SUBSCRIPTION feature is left as it is.
+     */
+    public final void selectOrganization(Long organizationId) {
+        selectedOrganizationId = organizationId;
+        contentListener.notifyPermissionChanged();
+    }
+
+    public final Long getSelectedOrganizationId() {
+        return selectedOrganizationId;
+    }
+
     @Override
     public final void refresh() {
         // Only sets the custom opt-in mark in the time zone preferences; nothing is fetched.
